The traffic report handler repeats the same three-field reset of its current entry, pending entry and last-seen time in both lifecycle callbacks and again, partly and in a different form, when a moving report is accepted. The "nothing seen yet" time is written as a bare -1 in some places and -1L in others. The staleness rules at the top of report offering are packed into two long compound conditions that repeat the pending-entry null check. Please make the reset a single shared step, name the sentinel, and make the staleness rules readable, with no change in behaviour.

The handler keeps three pieces of state. `currentEntry` is the last accepted moving report, wrapped in a `BitSetNode` together with its timestamp. `pendingEntry` is a non-moving report that has been offered but not yet consumed. `lastSeenTime` is the timestamp of the last pending entry that `getCurrentEntry` consumed, with -1 meaning that nothing has been seen. `onVisibilityChanged` and `onSessionStart` each end by clearing all three, one field per line, after removing or adding the listener on the bus. `offerTrafficReport` clears two of them by hand when a moving report arrives, and it writes the sentinel as the int literal `-1` where the lifecycle methods write `-1L`. I know of one caller elsewhere in the program that reaches into the public fields and performs the same three-line reset from outside, so this clear-everything step is clearly a single concept that has no single home.

The awkward part of `offerTrafficReport` is its second and third early returns. The first compares the report timestamp against `currentEntry.time` and against `lastSeenTime` in one line. The second is an `||` of two clauses that both begin with `this.pendingEntry != null`, one for a strictly older timestamp and one for the same timestamp with the identical report object. To see which reports get dropped, a reader has to untangle that null check, which appears twice, and the operator precedence. These checks express one question: has this report already been superseded? I want that question answered by one private predicate whose body states each rule in turn.

My plan has three parts. First, add a `NO_TIMESTAMP` constant equal to -1L and use it wherever the sentinel is written. Second, add one reset method that clears `currentEntry` and `pendingEntry` and sets `lastSeenTime` to the constant. Third, add a private `isOutdated(report, reportTimestamp)` predicate. Both lifecycle callbacks keep their listener registration lines exactly as they are and then call the reset. The moving-report path calls the reset and then assigns the new `currentEntry`. I make the reset method public so that outside code that clears the fields by hand has an obvious method to call later. The field names stay public and unchanged, so that outside reset still compiles and behaves exactly as it does today.

I did consider leaving the moving-report branch alone, because it does not clear `currentEntry` before it overwrites it. The end state is still the same. The original code sets `pendingEntry` to null, sets `lastSeenTime` to -1, and stores a fresh `currentEntry`. The new code sets `currentEntry` to null, sets `pendingEntry` to null, sets `lastSeenTime` to -1L, and then stores the fresh `currentEntry`. Nothing reads the fields between those writes, so the brief null is unobservable. Routing this branch through the shared reset also removes the last place where the sentinel is spelled as an int.

Inside `isOutdated` I keep the rules in their original order. The first rule returns true when there is a current entry and the timestamp is at most its time. The second returns true when the timestamp is at most `lastSeenTime`. The predicate returns false if there is no pending entry. Otherwise it returns the disjunction of two cases: a timestamp strictly below the pending time, or an equal timestamp combined with reference equality between the report and `pendingEntry.value`. That last comparison stays `==`, as it is today. Switching to `equals` would change which duplicate offers are ignored, and that is outside the scope of this cleanup.

The history-token check on `bitField0 & 8` stays in `offerTrafficReport` ahead of the predicate. It logs through `Assertions.log` with the same message, the same character argument and `LOG_TAG`, and only then returns null. A report that lacks the token therefore still produces the diagnostic before any staleness test, as it does now. The predicate runs only on reports that already passed that gate.

Here is a worked example. Suppose `currentEntry.time` is 100, `lastSeenTime` is -1, there is no pending entry, and a report with the token arrives at timestamp 100. Under the present lines, `100 <= 100` holds and the method returns null. Under the new lines, the first rule of `isOutdated` returns true and the method returns null. Now suppose `pendingEntry` has time 150 and holds report object A, and A is offered again at 150. Both versions return null: the old code through the second compound clause, the new code through the equal-time, same-object case. If a different object B is offered at 150, neither version rejects it. A non-moving B then replaces the pending entry and is returned. A moving B clears the pending entry, resets `lastSeenTime` to -1 and becomes the current entry with time 150.

I also need to check `getCurrentEntry`. It promotes the pending entry's time into `lastSeenTime` and drops the pending entry, and that logic is untouched. It never wrote the sentinel, so it needs nothing. The `Message2` overrides keep their signatures and their order of effects, with the bus registration first and the state clearing second, so the lifecycle contract is unchanged.

Several cases deserve pinning down in tests. A report without the history token should return null and log once. A report at or below the current entry's time should be dropped. A report at or below `lastSeenTime`, once `getCurrentEntry` has consumed a pending entry, should be dropped. An older report should lose to the pending entry. The same object at the same time as the pending entry should be dropped, while a different object at that time should be accepted. A non-moving report should be returned and become pending. A moving report should clear the pending entry and leave `lastSeenTime` at -1. After either lifecycle callback, all three fields should read null, null and -1. Run against the present class first, these tests give a direct check that the refactor preserves behaviour.

In the end the resetting lives in one place and the sentinel has a name. The staleness rules read top to bottom as separate conditions, and neither the callers nor the accept and reject behaviour change.

@@ -25,6 +25,7 @@
 
 public final class TrafficReportHandler implements Message2 {
     public static final Logger2 LOG_TAG = Logger2.getLogger("com.google.android.libraries.navigation.internal.uw.bt");
+    private static final long NO_TIMESTAMP = -1L;
     public final ServiceHost host;
     public final Clock clock;
     public final EventDispatcher listener;
@@ -36,6 +37,26 @@
         this.host = (ServiceHost) host;
         this.clock = (Clock) clock;
         this.listener = new EventDispatcher(5, this);
+    }
+
+    public final void resetState() {
+        this.currentEntry = null;
+        this.pendingEntry = null;
+        this.lastSeenTime = NO_TIMESTAMP;
+    }
+
+    private boolean isOutdated(LocationMessage report, long reportTimestamp) {
+        if (this.currentEntry != null && reportTimestamp <= this.currentEntry.time) {
+            return true;
+        }
+        if (reportTimestamp <= this.lastSeenTime) {
+            return true;
+        }
+        if (this.pendingEntry == null) {
+            return false;
+        }
+        return reportTimestamp < this.pendingEntry.time
+                || (reportTimestamp == this.pendingEntry.time && report == this.pendingEntry.value);
     }
 
     public final q2_2 getCurrentEntry() {
@@ -54,10 +75,7 @@
             Assertions.log(DebugFatalLevel.debugFatal, "Found traffic report without history token", '\u070e', LOG_TAG);
             return null;
         }
-        if ((this.currentEntry != null && reportTimestamp <= this.currentEntry.time) || reportTimestamp <= this.lastSeenTime) {
-            return null;
-        }
-        if ((this.pendingEntry != null && reportTimestamp < this.pendingEntry.time) || (this.pendingEntry != null && reportTimestamp == this.pendingEntry.time && report == this.pendingEntry.value)) {
+        if (isOutdated(report, reportTimestamp)) {
             return null;
         }
         if (!report.isMoving) {
@@ -65,8 +83,7 @@
             return report;
         }
         q2_2 intent = report.rawData;
-        this.pendingEntry = null;
-        this.lastSeenTime = -1;
+        resetState();
         this.currentEntry = new BitSetNode(intent, reportTimestamp, 2);
         return null;
     }
@@ -74,16 +91,12 @@
     @Override // lifecycle.Message2
     public final void onVisibilityChanged(boolean isFinishing) {
         ((StateHolder) this.host.registry.bus).remove(this.listener);
-        this.currentEntry = null;
-        this.pendingEntry = null;
-        this.lastSeenTime = -1L;
+        resetState();
     }
 
     @Override // lifecycle.Message2
     public final void onSessionStart(ScreenTaskHolder screenTaskHolder) {
         ((StateHolder) this.host.registry.bus).add(this.listener, this.clock);
-        this.currentEntry = null;
-        this.pendingEntry = null;
-        this.lastSeenTime = -1L;
+        resetState();
     }
 }
